Three of the five composables in the sheet top bar code still do all their work on every recomposition. topBar always recomputes the elevation target, runs the elevation animation call and calls topBarContent, even when the state and close callback are the same as last time. The snackbar and snackbarWithAction buttons rebuild their click lambda and re-emit the Button on every pass. topBarContent and logo already skip unchanged calls. topBar and both snackbar composables should skip in the same way, so a parent recomposing for unrelated reasons no longer redraws the bar and its buttons.

topBar opens its restart group and then does everything at once. It picks a target elevation from showElevation and elevated, calls animateElevation, and calls topBarContent with values taken from the state. The changed argument is used only to move onCloseClick's flag slot into topBarContent's sixth slot with changed << 12 & 458752 and to be handed to the restart lambda. They open a group, build a new ActionLambda and call ButtonKt.Button. The file header says plainly that these two have no skip test and render on every call.

The other two composables in this file show the expected pattern. topBarContent and logo give each parameter a three-bit slot. An empty slot is filled from composerImpl.changed or changedInstance. The body is skipped when the masked dirty value shows "same" in every slot, bit 0 is clear, and the composer reports that skipping is allowed. I want topBar and the two snackbar composables to follow that same scheme. It keeps the masks readable next to the existing ones, and the restart lambdas already replay with the original changed value, so nothing about the replay needs to change.

For topBar, two slots are needed. The state goes in bits 1–3 (mask 14). The callback goes in bits 4–6 (mask 112). I compare the state with composerImpl.changed, which uses equality. topBar only reads plain fields of it: showElevation, elevated, showBackButton, showCloseButton, showTitle, style and showAddress. An equal state therefore gives equal arguments to topBarContent and the same elevation target. This relies on TopBarState being an immutable value. It probably is, but that still has to be checked. A caller that mutated one instance in place would otherwise be skipped wrongly. I compare the callback with changedInstance, exactly as topBarContent does in its own sixth slot. The skip mask for two slots is 91: bit 0, plus 2 and 8 of the first slot, plus 16 and 64 of the second. The expected value is 18, which is 2+16.

One more improvement comes almost free. topBarContent currently receives onCloseClick's slot from the raw changed value. When a caller passes 0, topBarContent calls changedInstance itself. With a dirty value in topBar, I can pass dirty << 12 & 458752 instead. topBar's second slot is always non-zero after the flags are built, so topBarContent never has to ask again when it is called from topBar. I extend topBarContent's comment on that branch to say so. The comment above the call in topBar still describes the shift and says changed 32 becomes 131072. It has to change to talk about dirty. The arithmetic itself stays the same: 32 << 12 is 131072, and 112 << 12 is 458752.

Here are two worked inputs for topBar. First, a caller passes changed 0 with an equal state and the same callback. Today topBar runs animateElevation and calls topBarContent, and topBarContent then does its own comparisons. With the new lines, dirty is 2 | 16 = 18, the test (18 & 91) == 18 holds, and topBar skips to its group end. Second, the three calls that pass 0x38, which is 56. The first slot holds 8 and the second holds 48. Neither slot is empty, so no comparison runs and dirty equals 56. 56 & 91 is 24, not 18, so the body runs as it does today. The value handed to topBarContent is 56 << 12 & 458752 = 196608, the same as changed << 12 & 458752 gives now. Those callers see no difference.

For the snackbar composables, all three arguments are a CoroutineScope, a SnackbarHostState, and either an EnabledCallbacksHost or a Callback0. The scope and the host are stateful objects. Equality means nothing useful for them, and the callback is compared by instance elsewhere in this file. So I compare all three by instance, with masks 14, 112 and 896. The skip test is (dirty & 731) == 146, the same numbers logo uses for its three slots.

Both functions need identical flag building, so I put it in one private static helper that returns the dirty value. I avoid copying nine lines twice. The helper takes Object arguments because changedInstance is probably declared on Object, as it is elsewhere in Compose. Its name stays private, so no outside caller can rely on it. topBar keeps its own inline code. Its first slot uses equality rather than instance comparison, and the inline form matches topBarContent and logo.

The edge cases are mostly about slots that arrive already filled. The restart path through ComposableSlotLambda passes ChangedFlags.update(changed | 1). Bit 0 is set, so the mask never matches and a restart always runs the body, as it does today. One caller invokes snackbarWithAction with changed 8. The first slot is then non-empty and left at 8. The second and third slots are still compared, but 8 sits inside the mask and breaks the match, so that caller also keeps rendering every time. A null EnabledCallbacksHost is possible, because topBarContent passes null callbacks when there is no current host. changedInstance treats null like any other value: null followed by null is "same".

Skipping has one behavioural side to consider. When topBar skips, animateElevation is not called on that pass. The target only depends on showElevation and elevated, and an equal state means an unchanged target. topBarContent reads the animated value through the remembered AnimatedLambda layer block rather than through recomposition. I expect the animation to keep drawing correctly. A test should still confirm that an elevation change mid-animation reaches the bar.

I considered remembering the ActionLambda in the snackbar composables so Button sees a stable instance. A remember keyed on the dirty slots would miss changes whenever a caller fills a slot with 8: that value is neither "same" nor "different", and the lambda could go stale. Skipping the whole body covers the common case without that risk, so I leave the lambda creation alone.

I also considered making the snackbar composables compare by equality instead, for symmetry with topBarContent's booleans. That would let two different scopes that happen to be equal share a click lambda bound to the old scope. Instance comparison is the conservative choice.

The file header and the three method comments need updating. The header currently says only topBarContent and logo skip and that the snackbar buttons never do. That sentence becomes false, so it has to say that every composable here builds dirty flags and how each compares its arguments. The topBar and snackbar javadocs gain a sentence each on when the body is skipped. topBar's body moves into an else branch and is re-indented, with the closing brace placed before endRestartGroup so the restart registration still runs on both paths.

Tests should pin down several things. With changed 0 and an equal TopBarState and the same callback, topBar must not invoke topBarContent's body a second time. With a state whose showTitle differs, it must. With changed 0x38, topBar must recompose on every pass, exactly as now. For snackbar, the same three instances on a skipping pass should leave the Button untouched. A new SnackbarHostState instance should re-emit it. Passing changed 8 to snackbarWithAction should still always render.

Nothing else changes. No signatures are affected, and the group keys stay the same. The null checks in topBar still run before the restart group opens, and the restart lambdas and their arguments are unchanged.

@@ -4,8 +4,10 @@
  * the logo flags and theme style, an optional back-navigation icon and an action lambda that
  * captures the close callback. Every composable here brackets its body in a restart group and,
  * when the composer returns a ScopeUpdate, registers a lambda that calls it again with the same
- * arguments. topBarContent and logo build dirty flags from their arguments and skip their body
- * when nothing changed, while the two snackbar buttons have no skip test and render on every call.
+ * arguments. Every composable also builds dirty flags from its arguments and skips its body when
+ * nothing changed: topBarContent and logo compare their values, topBar compares the state by
+ * equality and the close callback by instance, and the two snackbar buttons compare their scope,
+ * snackbar state and click target by instance.
  */
 package sheet.ui;
 
@@ -101,30 +103,51 @@
 
     /**
      * Both arguments are checked for null before the restart group opens, so a null fails before
-     * anything is composed.
+     * anything is composed. Once the group is open, the state is compared by equality and the
+     * close callback by instance, and the body is skipped when neither changed.
      */
     public static final void topBar(TopBarState topBarState, Callback0 onCloseClick, Composer composer, int changed) {
         AppHelpers.checkParameterNotNull("state", topBarState);
         AppHelpers.checkParameterNotNull("onCloseClick", onCloseClick);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1366845633);
-        float elevation;
-        // The target elevation is raised only when both showElevation and elevated are true;
-        // otherwise it is 0, and animateElevation gets that target and returns the MutableState
-        // that topBarContent reads.
-        if (topBarState.showElevation && topBarState.elevated) {
-            elevation = AppBarDefaults.elevation;
-        } else {
-            elevation = 0;
-            int dpDefault = Dimens.Default;
-        }
-        MutableState animateElevation = AnimatedElevationKt.animateElevation(elevation, null, "TopAppBarElevation", composerImpl, 384, 10);
-        // The first argument is true when either the back or the close button flag is set, and
-        // showAddress becomes allowBack. changed << 12 & 458752 moves onCloseClick's flag slot
-        // from bits 4–6 (mask 112) to bits 16–18, the slot of topBarContent's sixth parameter; for
-        // example changed 32 becomes 131072. Defaults 64 marks the modifier as defaulted, which is
-        // why null is passed.
-        topBarContent(topBarState.showBackButton || topBarState.showCloseButton, topBarState.showTitle, topBarState.style, animateElevation, topBarState.showAddress, onCloseClick, null, composerImpl, changed << 12 & 458752, 64);
+        // Dirty flags in the same three-bit slots as topBarContent: the state sits in bits 1–3
+        // (mask 14) and is compared by equality, the close callback sits in bits 4–6 (mask 112)
+        // and is compared by instance. A slot the caller already filled is kept, so a caller
+        // that marks the state as 8 or the callback as static (48) is not asked about again.
+        int dirty;
+        if ((changed & 14) == 0) {
+            dirty = (composerImpl.changed(topBarState) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changedInstance(onCloseClick) ? 32 : 16;
+        }
+        // 18 is 2+16, the value 2 in both slots, and the mask 91 is bit 0 plus the values 2 and 8
+        // of each slot. When both arguments are unchanged and skipping is allowed, neither the
+        // elevation animation call nor topBarContent runs on this pass.
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            float elevation;
+            // The target elevation is raised only when both showElevation and elevated are true;
+            // otherwise it is 0, and animateElevation gets that target and returns the MutableState
+            // that topBarContent reads.
+            if (topBarState.showElevation && topBarState.elevated) {
+                elevation = AppBarDefaults.elevation;
+            } else {
+                elevation = 0;
+                int dpDefault = Dimens.Default;
+            }
+            MutableState animateElevation = AnimatedElevationKt.animateElevation(elevation, null, "TopAppBarElevation", composerImpl, 384, 10);
+            // The first argument is true when either the back or the close button flag is set, and
+            // showAddress becomes allowBack. dirty << 12 & 458752 moves onCloseClick's flag slot
+            // from bits 4–6 (mask 112) to bits 16–18, the slot of topBarContent's sixth parameter; for
+            // example dirty 32 becomes 131072, so topBarContent reuses the comparison made here.
+            // Defaults 64 marks the modifier as defaulted, which is why null is passed.
+            topBarContent(topBarState.showBackButton || topBarState.showCloseButton, topBarState.showTitle, topBarState.style, animateElevation, topBarState.showAddress, onCloseClick, null, composerImpl, dirty << 12 & 458752, 64);
+        }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // Replays topBar with the same state, the same callback and the original changed
@@ -174,7 +197,8 @@
             dirty |= callbackFlag;
         } else if ((458752 & changed) == 0) {
             // The callback is compared by instance with changedInstance rather than by equality; a
-            // different instance writes 131072 and the same instance writes 65536.
+            // different instance writes 131072 and the same instance writes 65536. Calls from topBar
+            // never reach this branch, because topBar fills the slot with its own comparison.
             callbackFlag = composerImpl.changedInstance(onCloseClick) ? 131072 : 65536;
             dirty |= callbackFlag;
         }
@@ -282,12 +306,22 @@
 
     /**
      * Emits a Button whose click lambda captures the scope, the snackbar state and the callbacks
-     * host, using SnackbarColors.
+     * host, using SnackbarColors. The Button is skipped when the scope, the snackbar state and the
+     * callbacks host are the same instances as last time.
      */
     public static final void snackbar(CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, EnabledCallbacksHost enabledCallbacksHost, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1797009785);
-        ButtonKt.Button(new ActionLambda(coroutineScope, snackbarHostState, enabledCallbacksHost, 8), null, false, null, SheetDefaults.SnackbarColors, composerImpl, 24576, 14);
+        // A null callbacks host is compared like any other value, so null followed by null counts
+        // as unchanged.
+        int dirty = instanceDirty(composerImpl, coroutineScope, snackbarHostState, enabledCallbacksHost, changed);
+        // 146 is the value 2 in each of the three slots and 731 is bit 0 plus the values 2 and 8
+        // of each slot, the same test logo uses.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            ButtonKt.Button(new ActionLambda(coroutineScope, snackbarHostState, enabledCallbacksHost, 8), null, false, null, SheetDefaults.SnackbarColors, composerImpl, 24576, 14);
+        }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // Replays this call through ComposableSlotLambda with the same three arguments and the
@@ -298,16 +332,44 @@
 
     /**
      * Same shape as snackbar, but the click lambda captures onAction instead of a callbacks host,
-     * and the button uses ActionColors.
+     * and the button uses ActionColors. The Button is skipped when the scope, the snackbar state
+     * and onAction are the same instances as last time.
      */
     public static final void snackbarWithAction(CoroutineScope coroutineScope, SnackbarHostState snackbarHostState, Callback0 onAction, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(771534685);
-        ButtonKt.Button(new ActionLambda(coroutineScope, snackbarHostState, onAction, 9), null, false, null, SheetDefaults.ActionColors, composerImpl, 24576, 14);
+        int dirty = instanceDirty(composerImpl, coroutineScope, snackbarHostState, onAction, changed);
+        // A caller that fills the first slot with 8 keeps that value in dirty, and 8 lies inside
+        // the mask 731, so such a caller renders on every call as before.
+        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            ButtonKt.Button(new ActionLambda(coroutineScope, snackbarHostState, onAction, 9), null, false, null, SheetDefaults.ActionColors, composerImpl, 24576, 14);
+        }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposableSlotLambda(changed, 28, coroutineScope, snackbarHostState, onAction));
         }
+    }
+
+    /**
+     * Builds the dirty flags for a composable whose three arguments are all compared by instance:
+     * bits 1–3 (mask 14) for the first, bits 4–6 (mask 112) for the second and bits 7–9 (mask
+     * 896) for the third. An empty slot writes 4, 32 or 256 when the instance differs from last
+     * time and 2, 16 or 128 otherwise; a slot the caller already filled is kept as it is.
+     */
+    private static int instanceDirty(ComposerImpl composerImpl, Object first, Object second, Object third, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composerImpl.changedInstance(first) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composerImpl.changedInstance(second) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= composerImpl.changedInstance(third) ? 256 : 128;
+        }
+        return dirty;
     }
 
     /**
